FunctionSpec's parsing and validation code takes more steps than the rules it applies. The Attributes handling in fromJson is buried three levels deep. It includes a null check that can never trigger, and it patches the attributes field onto the object after construction. validateArguments wraps its length checks in an if / else-if whose branches each redo the comparison their loop bounds already make. Both should read as plainly as the rules they enforce. Every result must stay the same, including which inputs print a stack trace and which exceptions escape validation, so the class is easier to check and extend.

fromJson reads Parameters and Reserved, then builds the ValueNode array and gives up with null as soon as one node fails to parse. After that it handles the optional Attributes array inline. It checks json.has, calls getJSONArray, checks the result for null, collects the parsed ScriptParameter entries into a list, and swaps the list in for the shared empty array only if it is non-empty. Only then does it read NativeName, call the constructor, and assign result.attributes afterwards. So the object is briefly built with the default EMPTY_ATTRIBUTES from the field initializer and then changed.

Two things make this harder to read than it needs to be. The null test on gatts is dead, because getJSONArray never returns null. It throws JSONException when the key is missing or the value is not an array, and the has check already rules out a missing key. The other is that attribute parsing is a self-contained job: take an array, drop entries that fail, and fall back to the shared empty array. Written inline, it pushes the line that builds the result far from the lines that produced its inputs.

I plan to move attribute parsing into a private static helper that takes the JSONArray and returns the ScriptParameter array. It returns EMPTY_ATTRIBUTES when nothing parsed, so the sharing behaviour the fromJson javadoc describes stays. The helper declares throws JSONException, so a malformed entry still unwinds to the same catch in fromJson. That keeps the current outcome: a stack trace and a null result. fromJson keeps the has check, since a missing Attributes key is legal and must not throw. Then the private constructor takes attributes as a parameter, and the field loses its initializer because every construction path now sets it. The constructor is private and only fromJson calls it, so no caller is affected.

I could also pull the ValueNode loop into a helper, but it is short and its early return null is clearer in place. The order of reads matters too. Parameters, then Reserved, then the values, then Attributes, then NativeName decides whether a bad input yields a silent null or a printed stack trace. I keep that order exactly. For example, JSON with one unparseable parameter and no NativeName still returns null without a trace, because the values loop returns first. JSON whose Attributes is a string still goes through getJSONArray, throws, prints, and returns null, as it does now.

validateArguments has the same kind of clutter. It compares params.length with parameters.length in an if / else-if. Inside each branch it loops from the shorter length up to the longer one. Then it computes Math.min inside the try for the type-checking loop. Once count is Math.min of the two lengths, the branching adds nothing. A loop from count to parameters.length runs zero times unless arguments are missing, and a loop from count to params.length runs zero times unless there are surplus arguments. So I compute count first and write the two loops one after the other, with no conditions around them. At most one of them iterates. The try block then reuses count.

I have to keep the order of effects and the scope of the try. Today the nullability and surplus-value checks run before any applyTo call, and they run outside the try. So an exception from getValue propagates, while one from applyTo turns into false. The new layout keeps both loops ahead of the try and outside it. applyTo may well change the ConfigNode it is given, so running it before the length checks would be a real change. I avoid that.

Worked examples. With three parameters, the last one nullable, and two arguments, count is 2. The first loop visits index 2, finds it nullable, and moves on. The second loop does not run, and indices 0 and 1 go to applyTo. That matches the old shorter branch followed by the prefix loop. With three parameters and five arguments, count is 3. The first loop does not run, and the second checks indices 3 and 4 for null values. If argument 4 carries a value, it returns false before any applyTo, as before. Otherwise indices 0 to 2 are type-checked, which is what the existing comment in the try still says.

createInstance collects the id index with an index-based loop that only ever uses parameters[i], while assignIds right above it walks the same array with a for-each. I make the collection loop a for-each too, so the two traversals of the parameter tree look alike. Iteration order is unchanged, so the HashMap ends up the same.

Nothing public changes. The signatures of fromJson, validateArguments, createInstance, createArguments and hasAttribute stay the same, and the admin screens keep calling getFunction, hasAttribute and createArguments as they do. A test should cover four fromJson cases: no Attributes key gives the shared empty array, so hasAttribute is false for any name; an Attributes array whose entries all fail also gives the empty array; a mistyped Attributes value returns null; and a partly valid array keeps only the parsed entries. For validateArguments, tests should cover too few arguments with a non-nullable tail, too many with a valued surplus, and the equal-length case. In the surplus case the test should confirm applyTo is never reached.

@@ -16,15 +16,17 @@
 public class FunctionSpec {
 	private static ScriptParameter [] EMPTY_ATTRIBUTES = new ScriptParameter[0];
 	private DeviceDefinition engine;
-	private ScriptParameter [] attributes = EMPTY_ATTRIBUTES;
+	private ScriptParameter [] attributes;
 	private String nativeName;
 	private ValueNode [] parameters;
 	private boolean reserved;
 
-	private FunctionSpec(DeviceDefinition engine, String nativeName, ValueNode [] parameters, boolean reserved) {
+	private FunctionSpec(DeviceDefinition engine, String nativeName, ValueNode [] parameters,
+			ScriptParameter [] attributes, boolean reserved) {
 		this.engine = engine;
 		this.nativeName = nativeName;
 		this.parameters = parameters;
+		this.attributes = attributes;
 		this.reserved = reserved;
 	}
 
@@ -49,26 +51,31 @@
 			}
 			ScriptParameter [] attributes = EMPTY_ATTRIBUTES;
 			if (json.has("Attributes")) {
-				JSONArray gatts = json.getJSONArray("Attributes");
-				if (gatts != null) {
-					ArrayList<ScriptParameter> temp = new ArrayList<>();
-					for (int i = 0; i < gatts.length(); i++) {
-						ScriptParameter inst = ScriptParameter.fromJson(gatts.getJSONObject(i));
-						if (inst != null) {
-							temp.add(inst);
-						}
-					}
-					if (temp.size() > 0) {
-						attributes = temp.toArray(new ScriptParameter[temp.size()]);
-					}
-				}
+				attributes = parseAttributes(json.getJSONArray("Attributes"));
 			}
-			result = new FunctionSpec(engine, json.getString("NativeName"), values, reserved);
-			result.attributes = attributes;
+			result = new FunctionSpec(engine, json.getString("NativeName"), values, attributes, reserved);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Parses an Attributes array. Entries that do not parse are skipped; when none remain the
+	 * shared empty array is returned.
+	 */
+	private static ScriptParameter [] parseAttributes(JSONArray gatts) throws JSONException {
+		ArrayList<ScriptParameter> temp = new ArrayList<>();
+		for (int i = 0; i < gatts.length(); i++) {
+			ScriptParameter inst = ScriptParameter.fromJson(gatts.getJSONObject(i));
+			if (inst != null) {
+				temp.add(inst);
+			}
+		}
+		if (temp.isEmpty()) {
+			return EMPTY_ATTRIBUTES;
+		}
+		return temp.toArray(new ScriptParameter[temp.size()]);
 	}
 
 	/**
@@ -78,26 +85,23 @@
 	 */
 	public boolean validateArguments(ConfigNode [] params, LocalizedDescriptor context) {
 		// A length mismatch is tolerated in either direction; only the common prefix is
-		// type-checked below.
-		if (params.length < parameters.length) {
-			// Missing trailing parameters must all be nullable
-			for (int i = params.length; i < parameters.length; i++) {
-				if (!parameters[i].isNullable()) {
-					return false;
-				}
+		// type-checked below. At most one of the next two loops iterates.
+		int count = Math.min(parameters.length, params.length);
+		// Missing trailing parameters must all be nullable
+		for (int i = count; i < parameters.length; i++) {
+			if (!parameters[i].isNullable()) {
+				return false;
 			}
-		} else if (params.length > parameters.length) {
-			// Surplus arguments must have no value
-			for (int i = parameters.length; i < params.length; i++) {
-				if (params[i].getValue() != null) {
-					return false;
-				}
+		}
+		// Surplus arguments must have no value
+		for (int i = count; i < params.length; i++) {
+			if (params[i].getValue() != null) {
+				return false;
 			}
 		}
 		try {
 			// With 3 parameters and 5 arguments, indices 0-2 are checked here; arguments 3 and 4
 			// only had to carry no value.
-			int count = Math.min(parameters.length, params.length);
 			for (int i = 0; i < count; i++) {
 				if (!parameters[i].applyTo(params[i], context)) {
 					return false;
@@ -127,8 +131,8 @@
 	public LocalizedDescriptor createInstance(ScriptDescriptor descriptor, String locale, JSONObject localization) {
 		assignIds();
 		HashMap<Integer, ValueNode> index = new HashMap<>();
-		for (int i = 0; i < parameters.length; i++) {
-			parameters[i].collectById(index);
+		for (ValueNode value : parameters) {
+			value.collectById(index);
 		}
 		LocalizedDescriptor context = LocalizedDescriptor.parseLocalized(descriptor, localization, index);
 		if (context == null) {
